DefaultStateHelper can be created without a NewStatusLayout, but there is no way to supply one later. Such a helper discards every state, message and retry listener it receives, and its lifecycle owner is never set. A screen that creates its helper before its view exists cannot use it.

Let callers supply a layout and its lifecycle owner after construction, and again when the view is recreated. Calls made while there is no layout, including calls after destruction, should take effect on the next supplied layout, with the latest call winning. Helpers constructed with a layout must otherwise keep working as they do today.

The constructor declares statusLayout as nullable with a default of null, so creating the helper without a layout is a supported call. However, the property that stores it is private, and only the constructor ever gives it a layout. A helper that starts with null therefore stays without one for its whole life. Each show and set method reaches the layout through a null-safe call, so all of them return without an effect, and the caller gets no sign that anything was lost.

The lifecycle side has a matching gap. The private lifecycleOwner property starts as null and nothing assigns it, so the removeObserver call in onStateChanged never runs. The class is clearly meant to follow an owner, but today the caller has to register the helper as an observer itself. The missing layout and the missing owner belong together, because a layout supplied late needs an owner that says when to release it. One public method, attach, can take both.

Making statusLayout a public property would be less work, but it would solve only half of the problem. Calls made before the assignment would still be dropped, and the caller would still have to arrange the release. I prefer attach to store the layout, observe the owner and then run the calls that arrived too early. Keeping the constructor as it is means that code passing a layout up front needs no change.

For the early calls I want to store actions that receive a NewStatusLayout, rather than separate fields for state, texts, image and listener. The replay then goes through exactly the same lookups and updates as a direct call, so the two paths cannot drift apart. A plain list would grow without limit in a helper that never receives a layout, for example if loading and content alternate for a long time. A LinkedHashMap with one entry for each kind of call holds at most four actions, which is all that the final appearance needs.

Order matters, because setErrorDesc and setErrorRetry both write state_error_desc. Suppose a caller without a layout calls setErrorDesc("A"), then setErrorRetry("B", listener), then setErrorDesc("C"). Overwriting a key in a LinkedHashMap keeps its old position, so "C" would be written first and "B" would replace it. Removing the key before inserting it moves the entry to the end. The replay then writes "B" with its listener, followed by "C", and the view ends with "C" and a working retry listener.

A simpler sequence shows the main difference. Take a helper built with no arguments that receives showLoading(), setErrorDesc("offline") and showError(). Under the present code statusLayout is null in all three calls, so nothing is kept. With the new behaviour the second state call replaces the first and moves behind the text. When attach runs, it sets "offline" and then calls switchState with State.ERROR and false. The loading state is never applied, which is right, since it was already out of date.

Destruction needs more care once the layout can change. A caller may have registered the helper by hand with one owner and later attach it to another. If the first owner is then destroyed, its ON_DESTROY must not release the second layout. So onStateChanged should compare the bound lifecycle with the source's lifecycle and ignore a foreign one. I compare lifecycles rather than owners because an owner may delegate to another owner's lifecycle, and the source would then be a different object. When no owner is bound, any ON_DESTROY releases the layout, as it does now.

An owner that is already destroyed is another edge case. Adding an observer to such a lifecycle delivers no further ON_DESTROY, so the helper would hold the layout indefinitely. In that case attach should return before it changes anything, which leaves the current layout and any waiting calls in place. On a normal destroy, lifecycleOwner also has to be set to null, so that a finished owner does not filter later events.

Calls after ON_DESTROY still never touch the destroyed view, but they are now kept for the next attach instead of being discarded. This suits a screen whose view is recreated while a request is finishing. The cost is that a late setErrorRetry keeps its listener reachable from the helper until the next attach or until the helper itself is collected. Values already applied to an old layout are not copied to a new one, so the caller sets those again. The comments that promise no-ops after destruction have to change accordingly.

Tests should pin down the two call sequences above, including the final text "C" and the skipped loading state. They should also check that a second attach does not replay calls that were already applied, that a foreign ON_DESTROY leaves the attached layout in use, and that a destroyed owner is refused. One point still has to be checked in NewStatusLayout: findViewInState probably finds views in a state that has not been shown yet, and setting a text before the matching show call already depends on that.

@@ -2,8 +2,8 @@
  * Wraps an optional NewStatusLayout so callers can switch it between content, loading, error and
  * empty states, and fill the error and empty views with text, an image and a retry listener. Each
  * state's child views are found by id inside that state, and a null result skips the update. As a
- * LifecycleEventObserver it drops the layout on ON_DESTROY, after which every method does nothing
- * because each one reaches the layout through a null-safe call.
+ * LifecycleEventObserver it drops the layout on ON_DESTROY. Calls made while there is no layout are
+ * kept, the latest of each kind, and run when attach supplies one.
  */
 package com.dalravik.app.widget
 
@@ -19,49 +19,86 @@
 
 class DefaultStateHelper(statusLayout: NewStatusLayout? = null) :
     LifecycleEventObserver {
+    private enum class Slot { STATE, ERROR_DESC, EMPTY_CONTENT, ERROR_RETRY }
+
+    // Calls waiting for a layout, in the order in which they have to be replayed.
+    private val pendingActions = LinkedHashMap<Slot, (NewStatusLayout) -> Unit>()
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     private var statusLayout: NewStatusLayout? = statusLayout
 
     /**
-     * Only ON_DESTROY is handled; all other lifecycle events are ignored.
+     * Only ON_DESTROY is handled, and once attach has bound an owner, only from that owner's
+     * lifecycle; all other lifecycle events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            lifecycleOwner?.lifecycle?.removeObserver(this)
-            // Clearing the reference turns later show and set calls into no-ops instead of
-            // touching a destroyed view.
+            val boundLifecycle = lifecycleOwner?.lifecycle
+            if (boundLifecycle != null && boundLifecycle !== source.lifecycle) return
+            boundLifecycle?.removeObserver(this)
+            lifecycleOwner = null
+            // Clearing the reference makes later show and set calls wait for the next attach
+            // instead of touching a destroyed view.
             statusLayout = null
         }
     }
 
+    /**
+     * Supplies the layout after construction, or replaces it when the view is recreated, and runs
+     * the calls that were waiting for it. An owner that is already destroyed is ignored, because
+     * it would never report the ON_DESTROY that releases the layout.
+     */
+    fun attach(layout: NewStatusLayout, owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = owner
+        statusLayout = layout
+        owner.lifecycle.addObserver(this)
+
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { it(layout) }
+    }
+
+    private fun withLayout(slot: Slot, action: (NewStatusLayout) -> Unit) {
+        val layout = statusLayout
+        if (layout != null) {
+            action(layout)
+        } else {
+            // Removing the key first moves it to the end, so a later call is replayed later.
+            pendingActions.remove(slot)
+            pendingActions[slot] = action
+        }
+    }
+
     fun showContent() {
-        statusLayout?.switchState(NewStatusLayout.State.CONTENT, false)
+        withLayout(Slot.STATE) { it.switchState(NewStatusLayout.State.CONTENT, false) }
     }
 
     fun showLoading() {
-        statusLayout?.switchState(NewStatusLayout.State.LOADING, false)
+        withLayout(Slot.STATE) { it.switchState(NewStatusLayout.State.LOADING, false) }
     }
 
     fun showError() {
-        statusLayout?.switchState(NewStatusLayout.State.ERROR, false)
+        withLayout(Slot.STATE) { it.switchState(NewStatusLayout.State.ERROR, false) }
     }
 
     fun showEmpty() {
-        statusLayout?.switchState(NewStatusLayout.State.EMPTY, false)
+        withLayout(Slot.STATE) { it.switchState(NewStatusLayout.State.EMPTY, false) }
     }
 
-    fun setErrorDesc(error: String) {
-        val tvDesc = statusLayout?.findViewInState(NewStatusLayout.State.ERROR, R.id.state_error_desc) as TextView?
+    fun setErrorDesc(error: String) = withLayout(Slot.ERROR_DESC) { layout ->
+        val tvDesc = layout.findViewInState(NewStatusLayout.State.ERROR, R.id.state_error_desc) as TextView?
         tvDesc?.text = error
     }
 
-    fun setEmptyContent(@DrawableRes image: Int, emptyDesc: String) {
+    fun setEmptyContent(@DrawableRes image: Int, emptyDesc: String) = withLayout(Slot.EMPTY_CONTENT) { layout ->
         // The text and the image are looked up separately, so a layout missing one of them still
         // gets the other.
-        val tvDesc = statusLayout?.findViewInState(NewStatusLayout.State.EMPTY, R.id.state_empty_desc) as TextView?
+        val tvDesc = layout.findViewInState(NewStatusLayout.State.EMPTY, R.id.state_empty_desc) as TextView?
         tvDesc?.text = emptyDesc
-        val ivImage = statusLayout?.findViewInState(NewStatusLayout.State.EMPTY, R.id.state_empty_image) as ImageView?
+        val ivImage = layout.findViewInState(NewStatusLayout.State.EMPTY, R.id.state_empty_image) as ImageView?
         ivImage?.setImageResource(image)
     }
 
@@ -73,18 +110,18 @@
     fun setErrorRetry(
         error: String,
         listener: View.OnClickListener
-    ) {
+    ) = withLayout(Slot.ERROR_RETRY) { layout ->
         val drawableError = R.drawable.audio_img_page_error
 
 
-        val tvDesc = statusLayout?.findViewInState(NewStatusLayout.State.ERROR, R.id.state_error_desc) as TextView?
+        val tvDesc = layout.findViewInState(NewStatusLayout.State.ERROR, R.id.state_error_desc) as TextView?
         tvDesc?.text = error
         val ivError =
-            statusLayout?.findViewInState(NewStatusLayout.State.ERROR, R.id.state_error_image) as ImageView?
+            layout.findViewInState(NewStatusLayout.State.ERROR, R.id.state_error_image) as ImageView?
         ivError?.setImageResource(drawableError)
 
         val tvRefresh =
-            statusLayout?.findViewInState(NewStatusLayout.State.ERROR, R.id.state_error_retry) as TextView?
+            layout.findViewInState(NewStatusLayout.State.ERROR, R.id.state_error_retry) as TextView?
         tvRefresh?.setOnClickListener(listener)
     }
 
